While load-more is on, the announcement list shows its loading footer in place of the last winner's row. Lists that do not pad their data with a placeholder entry therefore hide a real result until loading finishes or load-more is turned off. I would like the adapter to offer an opt-in mode in which the footer sits below every entry, so that all winners stay visible while more results load. The current behaviour must stay the default, because the existing announce screen is built around it.

Today the adapter ties the footer to the last slot of the data. `getCount` always returns `items.size()`. In `getView`, when `loadMore` is true and `position == items.size() - 1`, the footer view is returned instead of a row for that entry. The comment there spells it out: with 5 entries and load-more on, position 4 returns the footer and the fifth entry is never drawn. That only works when the owner reserves the last element of the list for the footer. The announce fragment probably does this, since it toggles `setLoadMore` and the footer status around its page loads. Any other owner that simply hands over its real results loses the last one for as long as load-more is on.

The root of it is that the footer has no position of its own. The adapter counts exactly the entries and then borrows one of them. I want the footer to be able to live at an extra position past the entries. That position counts only while load-more is on, and nothing is taken from the data.

I do not want to change `getCount` for everyone. The fragment creates the adapter with its list and relies on the current slot-taking behaviour. If I suddenly counted an extra position, a placeholder entry the fragment probably adds would show up as a real row, built from whatever values that placeholder holds. The binding code parses `nper_id`, `open_time` and `luck_num` with `Integer.valueOf` and `Long.valueOf`, so a placeholder could even throw. So the new behaviour is an option, off by default. I keep it in a private boolean `footerAppended` next to `loadMore`, with `isFooterAppended` and `setFooterAppended` beside the existing load-more accessors. Nothing in the constructor changes, so `new AnnounceAdapter(lotteryResults, getActivity(), callback)` still builds an adapter that behaves exactly as it does now.

The alternative the platform suggests is a `ListView` footer view added by the owner. But this adapter already owns the footer: it builds the `LoadMoreView` lazily in `getView`, sizes it to the screen width, forwards taps to `footerClickListener`, and exposes `getFooterView` and `setFooterStatus` for the fragment to drive. Moving the footer out would split that state between two places and change what `getFooterView` returns. Giving the adapter a second way to place its own footer keeps all of it together.

To avoid spreading the arithmetic around, I add two small private helpers. `footerPosition()` returns `items.size()` when appended and `items.size() - 1` otherwise. `isFooterPosition(position)` is true only when `loadMore` is on and the position equals that value. `getView` keeps its outer `if (loadMore)` and only swaps the inner comparison for `position == footerPosition()`. In the default mode that is still `items.size() - 1`, so the footer branch, with its lazy construction, the `(Activity) mContext` cast and the `setFooterStatus(1)` reset, runs at the same position as before.

`getCount` becomes `items.size() + 1` only when both `loadMore` and `footerAppended` are true. In every other combination it stays `items.size()`. The comment above it currently says it counts every entry including the one the footer displaces. I reword it so it describes both modes instead of only the default one.

`getItem` also needs care. In appended mode the footer position equals `items.size()`, so `items.get(position)` would throw `IndexOutOfBoundsException` if a list view or an item-click handler asked for the item there. For that position I return null, because there is no entry behind the footer. I guard on `footerAppended` as well as on the footer position. In the default mode the footer slot still has a real entry, and `getItem` must keep returning it as it does today. `getItemId` already returns the position, and that works for the extra position without change.

Row binding needs nothing new. The footer check sits before `items.get(position)` in `getView`, so in appended mode the extra position never reaches the binding code. Every position below it is a real entry and is bound as a row. The recycling guard `convertView == footerView` stays as it is. It matters a bit more now, since after load-more is switched off the footer can come back as a recycled view for an ordinary row, and that guard already inflates a fresh row in that case.

Two examples make the difference concrete. Take 5 entries with `loadMore` true. Under the present lines, and under the new lines in the default mode, `getCount` is 5. Positions 0 to 3 are rows, position 4 is the footer, and `getItem(4)` returns the fifth entry. With `setFooterAppended(true)`, `getCount` is 6. Positions 0 to 4 are the five winners' rows, position 5 is the footer, and `getItem(5)` is null. Now take the same 5 entries with `loadMore` false: both modes give a count of 5 and no footer at all.

The empty list is worth a thought. In the default mode, 0 entries means a count of 0, so the footer can never appear, exactly as today. In appended mode with load-more on, the count is 1 and position 0 is the footer. That seems right: the loading indicator shows even before the first page arrives.

Because the appended mode makes `getCount` depend on `loadMore`, flipping either flag changes the number of positions. The owner already has to call `notifyDataSetChanged` after changing `items`, per the field comment. I document the same duty on `setLoadMore` and `setFooterAppended`. I do not call it from inside the setters. The fragment probably calls `setLoadMore` in the middle of its own refresh logic and notifies once afterwards, and an extra notification from the setter would change its timing for no benefit.

The comments also need mending. The class header says the footer shows "at the last position instead of that entry", and the `loadMore` field comment says the same. Both become incomplete, so I extend them to mention the appended position. I also rewrite the 5-entry example in `getView` to cover both modes, and I explain on the new field why it defaults to false.

A test should pin down both modes side by side. In the default mode, `getCount` must equal the entry count whether or not load-more is on. `getView` at `size - 1` must return `getFooterView()` when load-more is on, and `getItem` there must still return the entry. In appended mode, `getCount` must be `size + 1` only while load-more is on. `getView` at `size` must return the footer, `getView` at `size - 1` must return a bound row for the last winner, and `getItem(size)` must be null. Switching load-more off in appended mode must bring the count back to `size`. The empty-list footer case deserves its own check as well.

For callers nothing observable changes unless they opt in. The fragment's `setFooterClickListener`, `getFooterView`, `setFooterStatus`, `isLoadMore` and `setLoadMore` calls compile and behave as before. The new public surface is only the pair of accessors for the appended mode.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of LotteryResult entries to announcement rows, and while load-more is on, shows a
- * shared footer at the last position instead of that entry. getView inflates a row on first use,
+ * shared footer at the last position instead of that entry, or, when the footer is set to be
+ * appended, at an extra position after every entry. getView inflates a row on first use,
  * caches its views in an AnnounceViewHolder tag, then fills the texts and loads the portrait
  * through the Volley image loader. Tapping a row stores the winner as the other user in
  * preferences and opens the personal center with that user's name, id and picture. The footer is
@@ -47,9 +48,17 @@
 	private List<LotteryResult> items;
 	private LoadMoreView footerView;
 	/**
-	 * When true, the last position of items renders the footer in place of that entry's row.
+	 * When true, the footer is shown at the footer position: by default the last position of
+	 * items, rendered in place of that entry's row, or an extra position after every entry when
+	 * footerAppended is set.
 	 */
 	private boolean loadMore = false;
+	/**
+	 * When true, the footer gets its own position after the last entry instead of taking that
+	 * entry's slot, so every entry is drawn as a row while load-more is on. Off by default to keep
+	 * the slot-taking behaviour that existing lists may rely on.
+	 */
+	private boolean footerAppended = false;
 	Context mContext;
 	OnClickListener footerClickListener;
 	public IntentHandler presenter;
@@ -63,12 +72,21 @@
 
 	@Override
 	public int getCount() {
-		// Counts every entry, including the one whose slot the footer takes while loadMore is on.
+		// By default counts every entry, including the one whose slot the footer takes while
+		// loadMore is on. With footerAppended, one more position is counted for the footer.
+		if (loadMore && footerAppended) {
+			return items.size() + 1;
+		}
 		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The appended footer has no entry behind it; in the default mode the footer slot still
+		// returns its entry.
+		if (footerAppended && isFooterPosition(position)) {
+			return null;
+		}
 		return items.get(position);
 	}
 
@@ -83,8 +101,37 @@
 		return loadMore;
 	}
 
+	/**
+	 * With footerAppended set this also changes getCount, so the owner must call
+	 * notifyDataSetChanged afterwards.
+	 */
 	public void setLoadMore(boolean loadMore) {
 		this.loadMore = loadMore;
+	}
+
+	public boolean isFooterAppended() {
+		return footerAppended;
+	}
+
+	/**
+	 * Chooses whether the footer takes the last entry's slot (false, the default) or gets a
+	 * position of its own after every entry (true). Changes getCount while loadMore is on, so the
+	 * owner must call notifyDataSetChanged afterwards, as after setLoadMore.
+	 */
+	public void setFooterAppended(boolean footerAppended) {
+		this.footerAppended = footerAppended;
+	}
+
+	/**
+	 * Position at which the footer is shown while loadMore is on: the last entry's position by
+	 * default, or the position just past the last entry when footerAppended is set.
+	 */
+	private int footerPosition() {
+		return footerAppended ? items.size() : items.size() - 1;
+	}
+
+	private boolean isFooterPosition(int position) {
+		return loadMore && position == footerPosition();
 	}
 
 	public void setFooterClickListener(OnClickListener footerClickListener) {
@@ -102,9 +149,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 如果下拉到最底部，则为footView
 		if (loadMore) {
-			// With 5 entries and loadMore on, position 4 returns the footer, so the fifth entry is
-			// not drawn as a row.
-			if (position == items.size() - 1) {
+			// With 5 entries and loadMore on, position 4 returns the footer by default, so the
+			// fifth entry is not drawn as a row; with footerAppended, getCount is 6, position 4 is
+			// the fifth entry's row and position 5 returns the footer.
+			if (position == footerPosition()) {
 				if (footerView == null) {
 					footerView = new LoadMoreView(parent.getContext());
 					// The cast needs mContext to be an Activity; any other Context throws
